The launcher's reply handling uses one boolean for two jobs. It marks "already navigated away" and also "stay here this time". That flag is never reset. After a reply with code 401, 600 or 4001 keeps the user on the launcher, every later reply on the same activity is silently ignored, even one that succeeds, so the user is stuck. Each reply should decide its own navigation. The rule that at most one screen is ever opened from the launcher must still hold, including when the launcher is already closing for another reason.

Today getSuccessResponse routes every decision through the private field navigationHandled. The empty-menu branch under code "200" sets it to true after starting LoginNewActivity and calling finish(). The "5000" branch does the same when expire is empty. The codes "401", "600" and "4001" set it to true without navigating at all. The finally block then starts the caller's intent only if the flag is still false, and sets it to true once it has done so. The field is initialised to false and nothing ever clears it.

That is where the trouble comes from. The flag means "this activity has navigated" on some paths and "this particular reply wants to stay" on others, and the two cannot be told apart afterwards. The existing comment on the finally block says it plainly: only the first navigation from this activity happens, and later calls never start their intent. For the navigating paths that is the right behaviour, because the launcher has finished and should not open anything else. For the staying paths it is wrong. A 401 is flagged as a refresh-token problem, and the natural next step is another attempt. When the retry's reply arrives on the same instance, the finally block sees the stale true and does nothing.

A concrete case shows it. Suppose the launcher gets {"code":"401"} and then {"code":"200"} with no data object. Under the present lines the first call shows the tip and sets navigationHandled to true. The second call skips the settings block because data is null and reaches the finally block. There it does nothing, so the caller's intent never starts and the launcher stays open. Under the new lines the first call records STAY and leaves the activity open. The second call records CONTINUE, starts the caller's intent and finishes.

The fix I want separates the two meanings. What a reply asks for becomes a per-call value: a private enum ReplyOutcome with CONTINUE, LOGIN and STAY, held in a local variable inside getSuccessResponse. It starts as CONTINUE, because today every path that does not explicitly opt out ends up starting the caller's intent. That includes the JSON parse failure, a "200" with no data, the inner JSONException for a missing messPushConfig or webAPIInfo, an unhandled code, and any other exception caught by the outer catch. Keeping CONTINUE as the default keeps all of those exactly as they behave now.

The branches stop navigating themselves and only record their outcome. The empty-menu case still shows its toast first and then sets LOGIN. The "5000" case still shows the stackTrace tip when data is present and then sets LOGIN only when expire is empty. The three staying codes still show the tip and then set STAY. All the actual navigation moves into one place, a private applyOutcome called from the finally block. So there is one spot that starts activities, and the order stays the same: tip or toast first, then the screen change.

The "already navigated" half of the old flag is better answered by the activity itself. Both navigating outcomes call finish(), and isFinishing() reports true from then on. So applyOutcome returns early when the activity is finishing. That keeps the present rule that after one navigation later replies do nothing, without a separate field that could drift out of step. It also covers a case the old field missed. showLauncher's delayed runnable finishes the launcher after starting EnergyWebActivity, and previously a reply arriving after that would still have started the caller's intent on top. Now it is ignored. A caller would notice that difference, so the task names it as part of the rule that the launcher opens at most one screen.

I considered a smaller alternative: simply reset navigationHandled to false at the top of getSuccessResponse. That would unblock the retry, but it would also drop the protection against a second navigation after a finish. A reply that arrived after a CONTINUE would start a second copy of the caller's intent from a finished activity. Resetting only on STAY would need a second boolean, and two booleans on the field would again be harder to reason about than one local outcome plus isFinishing().

Another option was to keep navigation inside each branch and only replace the field with an isFinishing() check in the finally block. That would work, but it leaves three copies of the startActivity-plus-finish pair across the method. Every future branch would need to remember to call finish(), or the finally block would start the caller's intent on top of the login screen. With the outcome value, a branch cannot navigate twice even by mistake.

There are edge cases in the exception handling. The outcome is assigned as the last statement of each branch, after the tip or toast. So an exception thrown earlier, for example from a toast, leaves the outcome at CONTINUE. That matches today, where navigationHandled would still have been false and the finally block would start the intent. In the "200" branch, LOGIN is set after all the getJSONObject calls and setParam writes, so a missing messPushConfig still ends in the inner catch with the JSON tip, and then CONTINUE. A reply with no "code" gives "", falls into the last else, shows the tip for "" and continues, as before.

Stored data does not change. Every setParam key and value in the settings block stays untouched. The rootMenu write still happens only in the non-empty branch, so an empty menu keeps the previous stored menu, and the comment there only needs its reference to navigationHandled replaced. The header comment of the class also names navigationHandled as shared state. It has to describe the per-call outcome instead, or it becomes false.

The enum is private, so nothing outside the activity can depend on it. The public signature of getSuccessResponse stays the same, and the test's call with a response, an expire value and a MainActivity intent compiles unchanged. For any single call it gets the same visible behaviour as today, because the toasts, tips and started activities are identical for a fresh launcher.

The switch in applyOutcome lists CONTINUE together with default, so the caller's intent is the fallback if the enum ever grows. STAY does nothing beyond a comment, because its tip has already been shown. LOGIN builds the same intent for LoginNewActivity that the two branches build today.

A test should pin down the new sequence. A first call with {"code":"401"} starts nothing and leaves the activity open. A second call with {"code":"200"} and no data then starts the MainActivity intent and finishes. The same should hold after "600" and "4001". The existing guarantee needs a test too: a second call after a CONTINUE or a LOGIN starts nothing further. So should the new guard: a call made after the activity has been finished starts nothing. One more check is worthwhile. With {"code":"5000"} and a non-empty expire, the caller's intent is still started, with no tip shown because there is no data object. With an empty expire, LoginNewActivity is started instead of the caller's intent.

@@ -4,8 +4,9 @@
  * EnergyWebActivity on "index.html". Agreeing writes that preference, so later starts skip the
  * dialog and go straight to the delayed launch. getSuccessResponse separately parses a JSON reply
  * carrying a code and a data object, copies its settings into shared preferences, and then sends
- * the user to LoginNewActivity, stays put, or starts the intent its caller passed in. The
- * navigationHandled field is shared by all of getSuccessResponse's branches and its finally block.
+ * the user to LoginNewActivity, stays put, or starts the intent its caller passed in. Each call
+ * settles on one ReplyOutcome and acts on it once in its finally block, so a reply that keeps the
+ * user here does not stop a later reply from navigating.
  */
 package com.norralin.plusH50B5D628;
 
@@ -32,11 +33,19 @@
 
 public class LauncherActivity extends BaseActivity {
     private String pushType, jumpViewId;
+
     /**
-     * Set to true by each branch of getSuccessResponse that has already navigated or has decided
-     * to stay, so the finally block there knows to skip the caller's intent.
+     * What a single reply passed to getSuccessResponse asks this screen to do. The outcome is
+     * decided per call and acted on once, so one reply never decides for the next.
      */
-    private boolean navigationHandled = false;
+    private enum ReplyOutcome {
+        /** Start the intent the caller passed in and close the launcher. */
+        CONTINUE,
+        /** Send the user back to LoginNewActivity and close the launcher. */
+        LOGIN,
+        /** Keep the launcher open after the tip, so a later reply can still navigate. */
+        STAY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
 
     /*重新获取成功的刷新token返回的标识值*/
     public void getSuccessResponse(String response, String expire, Intent intent) {
+        // Every path below only records what should happen. Nothing navigates until the finally
+        // block, which starts at most one activity per call.
+        ReplyOutcome outcome = ReplyOutcome.CONTINUE;
         try {
             // A response that is not valid JSON throws here and lands in the outer JSONException
             // catch, which shows a tip. The finally block then still starts the caller's intent.
@@ -152,15 +164,13 @@
                             SharedPreferencesUtils.setParam(LauncherActivity.this, "iconUrl", iconUrl);
                         }
                         // The menu counts as missing when it is empty, the literal text "null" or
-                        // an empty array "[]". In that case the account is sent back to login, and
-                        // navigationHandled blocks the caller's intent, so the stored rootMenu keeps
-                        // its previous value.
+                        // an empty array "[]". In that case the outcome becomes LOGIN, so the
+                        // finally block opens login instead of the caller's intent, and the stored
+                        // rootMenu keeps its previous value.
                         if (TextUtils.isEmpty(rootMenu) || rootMenu.equals("null") || rootMenu.equals("[]")) {
                             /*没有权限给出提示*/
                             Toast.makeText(this, R.string.noMenuSetting, Toast.LENGTH_SHORT).show();/*使用无权限当前账号没有菜单配置！*/
-                            startActivity(new Intent(LauncherActivity.this, LoginNewActivity.class));
-                            finish();
-                            navigationHandled = true;
+                            outcome = ReplyOutcome.LOGIN;
                         } else {
                             SharedPreferencesUtils.setParam(LauncherActivity.this, "rootMenu", rootMenu);
                         }
@@ -176,27 +186,26 @@
                 if (jsonObject != null) {
                     CodeUtil.showCodeTip(this, code, jsonObject.optString("stackTrace"));
                 }
-                // The user is sent to login only when expire is empty. Otherwise navigationHandled
-                // stays false and the caller's intent is still started after the error tip.
+                // The user is sent to login only when expire is empty. Otherwise the outcome stays
+                // CONTINUE and the caller's intent is still started after the error tip.
                 if (TextUtils.isEmpty(expire)) {
-                    startActivity(new Intent(LauncherActivity.this, LoginNewActivity.class));
-                    finish();
-                    navigationHandled = true;
+                    outcome = ReplyOutcome.LOGIN;
                 }
             } else {
                 // The tip is shown for every remaining code before the checks below decide whether
                 // navigation stops.
                 CodeUtil.showCodeTip(LauncherActivity.this, code, "");
-                // 401, 600 and 4001 set navigationHandled without finishing, so the activity stays
-                // where it is after the tip. Any other code shows the tip and then proceeds to the
-                // caller's intent.
+                // 401, 600 and 4001 keep the activity where it is after the tip. Only this call is
+                // affected, so a later reply, for example after the token has been refreshed, can
+                // still navigate. Any other code shows the tip and then proceeds to the caller's
+                // intent.
                 if (code.equals("401")) {
                     /*刷新token异常*/
-                    navigationHandled = true;
+                    outcome = ReplyOutcome.STAY;
                 } else if (code.equals("600")) {
-                    navigationHandled = true;
+                    outcome = ReplyOutcome.STAY;
                 } else if (code.equals("4001")) {
-                    navigationHandled = true;
+                    outcome = ReplyOutcome.STAY;
                 }
             }
         } catch (JSONException e) {
@@ -208,16 +217,39 @@
             e.printStackTrace();
         } finally {
             // This finally block runs on every path, including JSON errors and unexpected
-            // exceptions, so the caller's intent is started unless a branch above set
-            // navigationHandled. Because navigationHandled is never reset, only the first navigation
-            // from this activity happens; later calls never start their intent.
-            if (!navigationHandled) {
+            // exceptions. An exception thrown before a branch records its outcome leaves it at
+            // CONTINUE, so the caller's intent is still started then.
+            applyOutcome(outcome, intent);
+        }
+    }
+
+    /**
+     * Carries out the outcome of one reply. Both navigating outcomes finish the launcher, and a
+     * finishing launcher ignores every later reply, so at most one screen is ever opened from
+     * here. STAY leaves the activity open and records nothing, which lets the next reply decide
+     * afresh.
+     */
+    private void applyOutcome(ReplyOutcome outcome, Intent intent) {
+        if (isFinishing()) {
+            // The launcher has already handed over, either after an earlier reply or through the
+            // timed launch, so starting another screen would stack a second one on top.
+            return;
+        }
+        switch (outcome) {
+            case LOGIN:
+                startActivity(new Intent(LauncherActivity.this, LoginNewActivity.class));
+                finish();
+                break;
+            case STAY:
+                // The tip has already been shown by the branch that chose this outcome.
+                break;
+            case CONTINUE:
+            default:
                 // The caller's intent is started only from here. Finishing afterwards removes this
-                // activity, just as the login redirects above do.
+                // activity, just as the login redirect does.
                 startActivity(intent);
                 finish();
-                navigationHandled = true;
-            }
+                break;
         }
     }
 
